Declining a duel challenge is a bare "no". The challenger sees only that they were declined, with no way for the declining player to say why, for example that they are busy, too injured, or want a rematch later. Players should be able to add a short optional reason when declining, and the challenger should see it next to the usual notice. An overlong reason should be rejected before the challenge is consumed, so the player can simply try again. Declining without a reason must behave exactly as it does now.

Today `execute` resolves the declining player through `DuelMessages.requireDuelist` and reads the challenger from the required `playerArg`. It calls `DuelManager.decline(self.getUuid(), challenger.getUuid())` and, on `SUCCESS`, sends two fixed messages. The declining player gets `server.cultivation.duel.playerMsg.declined` with `player` set to the challenger's name. The challenger, if still valid, gets `declinedByTarget` with `player` set to the decliner's name. The command takes nothing beyond the player, so no extra context can reach the challenger.

I want a second argument that is optional, so `/cultivation duel decline Bob` keeps working unchanged and `DuelCmd`, which only registers `new DuelDeclineCmd()`, needs nothing new. The command already uses `withRequiredArg` with `ArgTypes`. The matching optional form is `withOptionalArg`, which returns an `OptionalArg` that needs its own import. Its `get` should probably yield null when the argument is absent, and I treat null as "no reason". I use `ArgTypes.STRING`. The parser probably reads it as a single token unless quoted, which suits a short note. A greedy rest-of-line type would be nicer, but I am not sure one exists, and the plain string type surely does.

Ordering matters. `DuelManager.decline` probably removes the pending challenge. If the reason were checked only after that call, a player whose reason is too long would lose the challenge and also get an error. So I trim and validate the reason right after the challenger check and before the decline. A reason that trims to empty becomes null and falls back to the plain messages, so an empty quoted string does not produce "declined: ". A reason longer than a fixed cap of 64 characters gets a new `declineReasonTooLong` message, with the cap passed as the `max` parameter through `String.valueOf`, since every existing `param` call passes a string. The command then returns without touching `DuelManager`, so the challenge stays pending.

On success I branch on the reason for both messages. Without one, the original keys and parameters are sent exactly as today. With one, I send `declinedWithReason` to the decliner and `declinedByTargetWithReason` to the challenger. Each carries the same `player` parameter as before plus `reason`. I use separate keys instead of appending to the old ones, because that lets translators place the reason wherever the sentence needs it. The `isValid()` guard and its comment still hold for both branches, because a challenger who has left gets nothing either way. The class Javadoc also needs updating so it mentions the optional reason.

Other parts of the program have to follow. The lang files need the argument description `server.commands.cultivation.duel.decline.arg.reason.desc` and the three new message keys, and those probably live with the other duel strings. `DuelMessages` and `DuelManager` stay untouched, since the reason never enters duel state. It is only relayed in chat.

Two examples. With "decline Bob" and no reason, both now and afterwards the decliner sees `declined` with player=Bob and Bob sees `declinedByTarget` with the decliner's name. With "decline Bob" plus the reason "healing", the current command has no second argument, so that input cannot be expressed at all. Afterwards the decliner gets `declinedWithReason` with player=Bob and reason=healing, and Bob gets `declinedByTargetWithReason` with reason=healing. With a 70-character reason, the decliner gets `declineReasonTooLong` with max=64, and Bob's challenge is still pending.

A test should pin down several things. A missing reason yields exactly the old keys. A whitespace-only reason also yields the old keys. A reason of exactly 64 characters is accepted, and 65 is rejected without calling `decline`. The reason reaches the challenger only when `isValid()` is true.

@@ -2,6 +2,7 @@
 
 import com.hypixel.hytale.server.core.command.system.AbstractCommand;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.OptionalArg;
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
@@ -15,12 +16,18 @@
 
 /**
  * {@code /cultivation duel decline <player>} - turns down a pending challenge from the named
- * player and tells them so.
+ * player and tells them so. An optional short reason is passed along to the challenger.
  */
 public class DuelDeclineCmd extends AbstractCommand {
+    /** Longest reason, after trimming, that is relayed to the challenger. */
+    private static final int MAX_REASON_LENGTH = 64;
+
     private final RequiredArg<PlayerRef> playerArg =
         this.withRequiredArg("player", "server.commands.cultivation.duel.arg.player.desc",
             ArgTypes.PLAYER_REF);
+    private final OptionalArg<String> reasonArg =
+        this.withOptionalArg("reason", "server.commands.cultivation.duel.decline.arg.reason.desc",
+            ArgTypes.STRING);
 
     public DuelDeclineCmd() {
         super("decline", "server.commands.cultivation.duel.decline.desc");
@@ -40,6 +47,19 @@
             return CompletableFuture.completedFuture(null);
         }
 
+        // The reason is checked before declining so a rejected reason leaves the challenge pending.
+        String reason = this.reasonArg.get(context);
+        if (reason != null) {
+            reason = reason.trim();
+            if (reason.isEmpty()) {
+                reason = null;
+            } else if (reason.length() > MAX_REASON_LENGTH) {
+                self.sendMessage(Text.of("server.cultivation.duel.playerMsg.declineReasonTooLong")
+                    .param("max", String.valueOf(MAX_REASON_LENGTH)));
+                return CompletableFuture.completedFuture(null);
+            }
+        }
+
         // The declining player is passed first and the challenger second, as in accept.
         DuelManager.Result result = DuelManager.decline(self.getUuid(), challenger.getUuid());
         if (result != DuelManager.Result.SUCCESS) {
@@ -47,12 +67,25 @@
             return CompletableFuture.completedFuture(null);
         }
 
-        self.sendMessage(Text.of("server.cultivation.duel.playerMsg.declined")
-            .param("player", challenger.getUsername()));
+        if (reason == null) {
+            self.sendMessage(Text.of("server.cultivation.duel.playerMsg.declined")
+                .param("player", challenger.getUsername()));
+        } else {
+            self.sendMessage(Text.of("server.cultivation.duel.playerMsg.declinedWithReason")
+                .param("player", challenger.getUsername())
+                .param("reason", reason));
+        }
         // The challenger may have left since challenging, so they are told only while online.
         if (challenger.isValid()) {
-            challenger.sendMessage(Text.of("server.cultivation.duel.playerMsg.declinedByTarget")
-                .param("player", self.getUsername()));
+            if (reason == null) {
+                challenger.sendMessage(Text.of("server.cultivation.duel.playerMsg.declinedByTarget")
+                    .param("player", self.getUsername()));
+            } else {
+                challenger.sendMessage(
+                    Text.of("server.cultivation.duel.playerMsg.declinedByTargetWithReason")
+                        .param("player", self.getUsername())
+                        .param("reason", reason));
+            }
         }
         return CompletableFuture.completedFuture(null);
     }
